The diagnosis screen throws away whatever the doctor has typed as soon as they leave it. The arrow in the header, the Back button and the system back key all close the screen immediately, so a half-written diagnosis, description or drugs note, or a change made to a prescription being edited, is lost silently after a single mis-tap. When the entries differ from what the screen opened with, leaving should first ask whether to discard them. A screen that has not been touched should still close straight away, as it does now.

Today the screen has three exits, and none of them looks at the fields. In onCreate, img_back is wired to `view -> finish()`. In ClickTabListener, btn_back is wired to `v -> finish()`. The activity does not override the system back key at all, so the framework's default simply finishes it. The only path that reads the fields is the Next handler. That handler validates diagnosis, description and, when drugsType is "1", the drugs note, then copies the trimmed values into prescription and starts MedicineActivity. Any text typed and then abandoned through one of the back routes never reaches the prescription.

The loss matters in both modes of the screen. With a fresh MainPrescription, a doctor who types a long description and taps Back by mistake starts over. With from_select, the fields come pre-filled from the incoming MainPrescription, so a slip loses the corrections they made to the previous version, and nothing tells them so. A single confirmation dialog that appears only when something actually differs covers both cases.

To know whether something differs, the screen needs a baseline. I take a snapshot right after the if/else that either restores the prescription or creates a new one, and before the radio listener is attached. At that point the fields hold exactly what the screen opened with. In the restore branch, et_diagnosis, et_drugs and et_description have been set from the prescription, and drugsType has been assigned by hand. In the new-prescription branch, every field is empty and drugsType is still "0". The snapshot reads the fields, not the prescription object. That way a null str_diagnosis, which setText turns into empty text, needs no separate handling.

I compare trimmed text. The Next handler stores `getText().toString().trim()` and treats whitespace-only entries as empty, so the comparison should follow the same rule. Added or removed spaces alone should not trigger a warning. I also compare drugsType against the snapshot. Switching the radio from no to yes, or yes to no, changes what Next would store in drugs_Type, and that is an edit worth protecting. Toggling yes and then back to no returns drugsType to "0", so a new prescription is again unchanged.

The drugs note needs a decision. While drugsType is "0", et_drugs is hidden, but the Next handler still copies its text into drugs_description, as the comment there says. The hidden note is therefore real data on the prescription. I count changes to it even while it is hidden, and I say so in the comment on the comparison so the rule is not quietly "fixed" later.

I use one helper that every exit shares. The header arrow and btn_back both go through it: with no changes it calls finish() exactly as today, and otherwise it shows the dialog. The system back key gets an onBackPressed override. It calls super.onBackPressed() when nothing changed, which keeps the framework's behaviour for the untouched case, and shows the same dialog otherwise. I considered registering an OnBackPressedDispatcher callback instead. The file has no androidx.activity import, though, and I would rather not rest on what PermissionActivity's parent chain provides. A plain override works on every base activity.

For the dialog I use android.app.AlertDialog from the platform, so no new dependency comes in. Its texts are literal strings. The file already writes "Diagnosis", "Male" and "Female" as literals, and only the validation errors come from resources. The positive button, "Discard", calls finish(). The negative button, "Keep editing", dismisses the dialog and leaves the fields alone. Tapping outside or pressing back while the dialog is up cancels it the same way.

Two small guards keep the dialog well behaved. I keep the dialog in a field and skip showing a second one while the first is visible, so a double tap on the arrow does not stack two dialogs. In onDestroy I dismiss it if it is still showing, so the window is not leaked when the activity is torn down with the dialog open, for example on rotation.

Rotation deserves a closer look, because the snapshot fields are not saved. On recreation, onCreate runs again and ClickTabListener takes the snapshot. The EditText contents the user typed are restored by the framework's view state only after onCreate returns. So the snapshot is taken from the intent-derived values again, which is the true starting point, and the user's restored edits still count as changes afterwards. That is the behaviour I want, so no extra instance-state handling is needed for this purpose.

Take two concrete cases. On a fresh screen the doctor types "Flu" into the diagnosis and taps btn_back. Today the activity finishes and "Flu" is gone. Afterwards initialDiagnosis is "" and the current trimmed value is "Flu", so hasUnsavedChanges is true and the dialog appears. Second case: a restored prescription has str_diagnosis "Flu" and drugs_Type "1", and the doctor adds a trailing space and presses the system back key. Today the screen closes. Afterwards the trimmed "Flu " equals the snapshot "Flu", drugsType is still "1", and super.onBackPressed() runs, so the screen closes exactly as before.

What about leaving forward? Tapping Next does not touch the snapshot. If the doctor moves on to MedicineActivity, comes back, and then backs out of this screen, the edits they made are still not in anything that survives this screen. Warning at that point is correct, so I leave the Next handler alone.

Callers see no difference unless they leave with changed fields. PrescriptionActivity starts this screen with a bare intent, and the flow test launches it directly with an intent. An untouched screen still finishes immediately on every exit, and Next still validates and forwards the same extras in the same order. The class header comment currently describes only collection and hand-off, so I extend it to mention the confirmation. I also add a short comment at the snapshot call explaining why it sits before the listener.

A test should pin down four things. First, a fresh screen closed through btn_back finishes without a dialog. Second, typing into et_diagnosis and then clicking btn_back leaves the activity running with the dialog shown, and choosing Discard finishes it. Third, on a restored prescription, whitespace-only differences do not trigger the dialog. Fourth, switching rdYes to rdno on a restored "1" prescription does trigger it. A further case is worth having: text typed into the drugs field, followed by switching to no, still counts as a change.

The lookup of the current text goes through a small helper that returns "" when getText() yields null. The file elsewhere wraps the same call in Objects.requireNonNull, which would throw. For a check that only decides whether to show a dialog, treating a missing value as empty is the safer choice and cannot crash the back path.

@@ -6,9 +6,13 @@
  * choice as "1" or "0" and decides whether the drugs field is visible and whether it must be
  * filled. Chat context arrives as the string extra from_chat plus a ReviewData, and both are
  * passed on so later screens get the same context.
+ * Leaving through the header arrow, the Back button or the system back key asks for confirmation
+ * first whenever the entries differ from what the screen opened with; an untouched screen still
+ * closes straight away.
  */
 package com.elrivia.service.ui.perscreption;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +54,16 @@
      * under the same condition.
      */
     private ReviewData reviewData;
+    /**
+     * Trimmed field values and drugs choice the screen opened with, taken once the fields are
+     * restored or cleared; leaving asks for confirmation only when the current values differ.
+     */
+    private String initialDiagnosis = "";
+    private String initialDescription = "";
+    private String initialDrugs = "";
+    private String initialDrugsType = "0";
+    /** The confirmation while it is on screen, so a second tap does not stack another one. */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +83,28 @@
         btn_next = findViewById(R.id.btn_next);
         btn_back = findViewById(R.id.btn_back);
         View img_back = findViewById(R.id.img_back);
-        img_back.setOnClickListener(view -> finish());
+        img_back.setOnClickListener(view -> confirmLeave());
         ClickTabListener();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the confirmation with the activity so it is not leaked when the screen is recreated
+        // or closed while it is still open.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -104,6 +138,9 @@
         } else {
             prescription = new MainPrescription();
         }
+        // Taken after the restore and before the change listener is attached, so it holds exactly
+        // what the screen opened with.
+        captureInitialState();
 
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             if (checkedId == R.id.rdYes) {
@@ -137,7 +174,7 @@
         } else {
             card_header.setVisibility(View.GONE);
         }
-        btn_back.setOnClickListener(v -> finish());
+        btn_back.setOnClickListener(v -> confirmLeave());
         btn_next.setOnClickListener(v -> {
             // Checks run in order and stop at the first empty field: diagnosis, then description,
             // then the drugs note only when drugsType is "1"; an entry of only spaces counts as
@@ -167,5 +204,51 @@
 
     }
 
+    /** Remembers the values the fields hold now as the starting point for hasUnsavedChanges. */
+    private void captureInitialState() {
+        initialDiagnosis = fieldText(et_diagnosis);
+        initialDescription = fieldText(et_description);
+        initialDrugs = fieldText(et_drugs);
+        initialDrugsType = drugsType;
+    }
+
+    /**
+     * Compares trimmed text, the same way the Next handler stores it, so added or removed spaces
+     * alone do not count as a change. The drugs note counts even while drugsType is "0", because
+     * the Next handler keeps it on the prescription in that case too.
+     */
+    private boolean hasUnsavedChanges() {
+        return !initialDiagnosis.equals(fieldText(et_diagnosis))
+                || !initialDescription.equals(fieldText(et_description))
+                || !initialDrugs.equals(fieldText(et_drugs))
+                || !initialDrugsType.equals(drugsType);
+    }
+
+    private String fieldText(CustomEdittext field) {
+        return field.getText() == null ? "" : field.getText().toString().trim();
+    }
+
+    /** Shared by the header arrow and the Back button: closes at once when nothing changed. */
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The diagnosis, description and drugs details entered on this screen will be lost.")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep editing", (dialog, which) -> dialog.dismiss())
+                .create();
+        discardDialog.show();
+    }
+
 
 }
